Notices that the native side passes to the Flutter page (data reload, login, logout, goods replacement) are silently lost if they arrive while Dart is not listening on the event channel. A page that is still starting up can therefore keep showing stale data or the wrong login state. These notices should reach Dart, in order, as soon as it listens. Identical repeats need arrive only once, at their latest position, and a page that never listens must not pile them up without limit. Notices sent while Dart listens, and all payment results, should behave as today.

The activity has one way to tell Dart about native events, the sink stored in `flutterResult`. It is assigned in `onListen` and set to null in `onCancel`. The comment on the field says plainly what follows from that: every sender checks it for null, and an event that arrives while Dart is not listening is dropped without being queued. So the loss is a known consequence of the design, and for the app-wide notices I think it is the wrong one.

Four subscribers carry such notices: the reload event, login, logout and the goods replacement. Each builds its map inside an `if (flutterResult != null)` block and has no else branch. When the sink is null the method simply ends, and nothing remembers that the event happened. `onListen` only stores the new sink, so Dart has no way to learn what it missed.

The window for this is real. The channel is registered from native code, but the sink exists only once the Dart side has started its own subscription, which probably takes some time after the page is attached. A login that completes in that gap is exactly the event the page needs, because whatever it loaded first was loaded for the earlier state. The same gap opens again between an `onCancel` and the next `onListen`.

Take a login event that arrives before Dart listens. Under the present lines `flutterResult` is null, the block guarded by it is skipped, and the later `onListen` call sets the field and sends nothing. Dart never sees `loginSuccessNotifyFlutter`. With the new lines the map goes into `pendingNotices`, and `onListen` stores the sink and then hands that map to it at once. If Dart is already listening, the map goes straight to `success`, as it does now.

I want a single method, `sendNotice`, to make the decision between sending and holding. The alternative is an else branch in each of the four subscribers, but then the rules for holding would be written four times and could drift apart. With one method each subscriber only has to build its map. The keys and values in those maps stay exactly as they are, since the Dart side depends on them.

Another option would be to delay the EventBus registration until `onListen`. That does not solve the problem, because an ordinary post made earlier would still be missed. It would also affect every other subscriber in the activity, including the ones that have nothing to do with the sink. Sticky events would push the duty onto every poster in the program, which is far too wide for a gap that belongs to this page.

Order matters for these notices. Login followed by logout must not arrive the other way round, so the store is a first-in, first-out queue, and `sendPendingNotices` takes from its head until it is empty. It runs inside `onListen`, directly after the sink is stored. Whatever is waiting therefore goes out before any notice that is sent later through the same sink.

Repeats deserve some care. If a reload with equal data is announced five times before Dart listens, replaying five reloads only causes five fetches. `sendNotice` removes an equal waiting map before it adds the new one, which keeps one copy at the latest position. The position is important: for login, logout, login the queue ends up as logout, login, so the last thing Dart hears is the true state. Skipping the second login because one was already waiting would leave login, logout, and the page would end up logged out.

The comparison is that of the maps themselves, so two goods replacements count as equal only when `originId`, `itemId`, `skuId` and `batchId` all match. Replacements that differ in any of them are all kept. For reloads it depends on how `event.data` compares. If its type has no value equality, repeats are simply kept separately, which is wasteful but not wrong.

That last case is one reason for an upper limit. The other is a page whose Dart side never subscribes, for instance because the Flutter engine is shared and an earlier subscription is still in place; I would have to check the Dart code to know whether that happens. `MAX_PENDING_NOTICES` is 20. With twenty-one different reloads waiting, the first is given up and the remaining twenty are delivered. Dropping the oldest is the better choice, since the newest notices describe the current state.

Payment results stay as they are. They also go through `flutterResult` and are dropped when it is null, but a start or finish code replayed long after the fact could mislead a page that no longer waits for that payment. Whether those should be kept is a separate decision. I do want the field comment to say that the two groups now differ, because the present sentence about every sender would become false. The remarks about dropping in the reload and logout subscribers have to go for the same reason.

The queue belongs to the instance, so it disappears together with the activity and needs no cleanup of its own. One consequence should be known: if two of these pages are alive, both probably receive the same notice, and one may deliver it while the other holds it. Dart could then hear it twice. For login, logout and reload that is most likely harmless, and for the goods replacement it is worth confirming that applying the same replacement again changes nothing. On threads, `ArrayDeque` is not synchronized. The subscribers are named `onEventMainThread` and already call the sink directly, so I rely on the same main-thread delivery that the present code relies on.

Callers are not affected. The settings and upload history screens open this page through its route path with a string extra, and neither touches the sink. The new members are private, and the subscriber signatures do not change, so EventBus finds the same methods.

A test should capture the stream handler, post a login and a logout before calling `onListen` with a fake sink, and expect the two maps in that order. It should then call `onListen` again and expect nothing further, which shows that the queue is emptied. Login, logout, login should give logout then login, and twenty-one distinct reloads should give the last twenty. After `onCancel`, a goods replacement should be held and then delivered with all five entries on the next `onListen`. A notice posted while the sink is present should arrive immediately and exactly once.

@@ -53,8 +53,10 @@
 import io.flutter.plugin.common.EventChannel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import page.PageNameManager;
 import state.AppState;
@@ -81,10 +83,22 @@
      */
     private Map<String, Object> flutterParams;
     /**
-     * Set in onListen and cleared in onCancel and onDestroy. Every sender checks it for null, so
-     * an event that arrives while Dart is not listening is dropped without being queued.
+     * Set in onListen and cleared in onCancel and onDestroy. Payment results check it for null and
+     * are dropped while Dart is not listening. App notices go through sendNotice instead, which
+     * keeps them in pendingNotices until the next onListen.
      */
     private EventChannel.EventSink flutterResult;
+    /**
+     * Upper limit for pendingNotices, so that a page whose Dart side never listens cannot collect
+     * notices without end. The oldest notice is given up first.
+     */
+    private final static int MAX_PENDING_NOTICES = 20;
+    /**
+     * App notices (data reload, login, logout, goods replacement) that arrived while Dart was not
+     * listening, oldest first. No two entries are equal, because sendNotice moves a repeated
+     * notice to the end.
+     */
+    private final Queue<Map<String, Object>> pendingNotices = new ArrayDeque<>();
     /**
      * Holds the last non-null model from a JumpResultEvent. onDestroy reposts it as a JumpEvent.
      */
@@ -134,6 +148,8 @@
                     @Override
                     public void onListen(Object arguments, EventChannel.EventSink events) {
                         flutterResult = events;
+                        // Deliver what was missed before any newer notice uses the sink.
+                        sendPendingNotices();
                     }
 
                     @Override
@@ -469,12 +485,36 @@
         if (event == null) {
             return;
         }
-        // Dart receives the event's data under the "reloadFlutterData" key. The event is dropped
-        // when no sink is listening.
+        // Dart receives the event's data under the "reloadFlutterData" key.
+        Map<String, Object> notice = new HashMap<>();
+        notice.put("reloadFlutterData",event.data);
+        sendNotice(notice);
+    }
+
+    /**
+     * Sends an app notice to Dart at once when it is listening. Otherwise the notice waits in
+     * pendingNotices and is delivered by the next onListen.
+     */
+    private void sendNotice(Map<String, Object> notice) {
         if (flutterResult != null) {
-            Map<String, Object> payMap = new HashMap<>();
-            payMap.put("reloadFlutterData",event.data);
-            flutterResult.success(payMap);
+            flutterResult.success(notice);
+            return;
+        }
+        // An equal notice that is already waiting gives way to the new one. Login, logout, login
+        // is therefore kept as logout, login, and Dart still ends in the right state.
+        pendingNotices.remove(notice);
+        if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+            pendingNotices.poll();
+        }
+        pendingNotices.offer(notice);
+    }
+
+    /**
+     * Hands all waiting notices to the current sink, oldest first, and leaves the queue empty.
+     */
+    private void sendPendingNotices() {
+        while (flutterResult != null && !pendingNotices.isEmpty()) {
+            flutterResult.success(pendingNotices.poll());
         }
     }
 
@@ -554,12 +594,10 @@
         if (event == null) {
             return;
         }
-        if (flutterResult != null) {
-            Map<String, Object> payMap = new HashMap<>();
-            // The key alone tells Dart what happened; its value is an empty string.
-            payMap.put("loginSuccessNotifyFlutter","");
-            flutterResult.success(payMap);
-        }
+        Map<String, Object> notice = new HashMap<>();
+        // The key alone tells Dart what happened; its value is an empty string.
+        notice.put("loginSuccessNotifyFlutter","");
+        sendNotice(notice);
 
     }
 
@@ -572,13 +610,11 @@
             return;
         }
 
-        if (flutterResult != null) {
-            Map<String, Object> payMap = new HashMap<>();
-            // Mirrors the login notice with its own key, and is likewise dropped when no sink is
-            // listening.
-            payMap.put("logoutSuccessNotifyFlutter","");
-            flutterResult.success(payMap);
-        }
+        Map<String, Object> notice = new HashMap<>();
+        // Mirrors the login notice with its own key, and likewise waits when no sink is
+        // listening.
+        notice.put("logoutSuccessNotifyFlutter","");
+        sendNotice(notice);
 
     }
 
@@ -628,18 +664,16 @@
             return;
         }
 
-        if (flutterResult != null) {
-            Map<String, Object> payMap = new HashMap<>();
-            // The first entry marks the kind of message, with its own name as the value, and is
-            // followed by the four identifiers from the event.
-            payMap.put("orderSyncReplacementGoods", "orderSyncReplacementGoods");
-            payMap.put("originId", event.originId);
-            payMap.put("itemId", event.itemId);
-            payMap.put("skuId", event.skuId);
-            payMap.put("batchId", event.batchId);
-
-            flutterResult.success(payMap);
-        }
+        Map<String, Object> notice = new HashMap<>();
+        // The first entry marks the kind of message, with its own name as the value, and is
+        // followed by the four identifiers from the event.
+        notice.put("orderSyncReplacementGoods", "orderSyncReplacementGoods");
+        notice.put("originId", event.originId);
+        notice.put("itemId", event.itemId);
+        notice.put("skuId", event.skuId);
+        notice.put("batchId", event.batchId);
+
+        sendNotice(notice);
 
     }
 
